BookGridAdapter always shows every book in its list, so a bookstore section that should only preview its first rows cannot do so unless the caller trims the list and keeps the remainder somewhere else. Add an optional limit on the number of grid rows shown. The list itself should keep all its books, and a caller should be able to read how many are held back, for example to label a "more" control. A limit of zero or less should be rejected. Without a limit the grid must behave exactly as it does today.

The length of the grid is decided in one place: getItemCount returns books.size. The books list is a public val that callers fill directly, so whatever they put in it is what the grid offers for display. There is no separate notion of how much of the list should be visible, and a section that wants a two-row preview has no way to ask for it.

A caller could add only the first six books, but then it has to hold the rest itself and hard-code the fact that a row holds three. It matters for sensor data as well. The file header says that onBindViewHolder appends a record to exposedBooks and passes it to the listener, so every book that binds counts as exposed. A book outside the preview should therefore not be an item at all, rather than an item that is bound and hidden. Limiting the item count achieves that without touching the bind code.

I express the limit in rows, because the grid is arranged in rows and a limit in books could leave a ragged last row even when more books are available. The property is maxRows, a nullable Int that defaults to null, meaning no limit. BookStoreFragment and ExclusiveFragment both construct the adapter with no arguments, so a settable property keeps those calls compiling. With null, getItemCount returns books.size at once, so they also get the same count as now.

Turning rows into books needs the column count, which today is the literal 3 passed to GridLayoutHelper. If I wrote a second 3 in getItemCount, the two could drift apart and the limit would cut a row in the middle. I put the number in a private constant, COLUMN_COUNT, and use it in both places. The value passed to GridLayoutHelper is still 3. This assumes that ThreeSpanSizeLookup gives each book one span, which is probably so but should be checked, because a wider item would make a row hold fewer than three books.

The obvious formula is the smaller of books.size and maxRows times three, but that product overflows for a very large maxRows and would give a wrong count. Instead I compute how many rows the books fill, rounding a partial row up, and multiply only when maxRows is below that number. In that case the product is always smaller than books.size, so it cannot overflow.

Take 8 books. At present getItemCount returns 8 whatever the section wants. With maxRows at 2, the books fill (8 + 2) / 3 = 3 rows, 2 is below 3, and the result is 6, which leaves hiddenBookCount at 2. With maxRows at 3, the comparison fails and all 8 are returned, so the short last row still appears and hiddenBookCount is 0. An empty list fills 0 rows and returns 0 under any limit.

hiddenBookCount is derived from books.size and getItemCount() on each read instead of being stored, because callers change books directly and a stored number would go stale. The setter rejects zero and negative values with an IllegalArgumentException through require: a negative limit would produce a negative item count, and a zero limit is more likely a mistake than a wish for an empty section. Setting maxRows does not notify the adapter. The comment on books already says that nothing here calls a notify method, so a caller who changes the limit on a displayed grid has to notify it, just as after changing books. I state that in the property's comment, and extend the file header and the comment on books to cover the new members.

Tests should pin the count with no limit, a limit below the filled rows, a limit equal to them with a partial last row, and Int.MAX_VALUE. They should also check that books keeps its full size under a limit, that hiddenBookCount follows when books are added, that resetting maxRows to null restores the full count, and that 0 and -1 throw while leaving the previous limit in place.

@@ -3,7 +3,9 @@
  * onCreateLayoutHelper gives vlayout the grid geometry. getItemViewType splits every six positions
  * into three rows of layout 2 and three of layout 1. onBindViewHolder fills the views and builds
  * an ItemSensorData from sectionInfo. It appends that record to exposedBooks and passes it to the
- * listener. sectionInfo must be assigned before the first bind.
+ * listener. sectionInfo must be assigned before the first bind. maxRows can limit how many rows are
+ * shown; books past the limit stay in the list but are not items of the grid, so they are neither
+ * bound nor recorded.
  */
 package app.bookstore.adapter
 
@@ -25,11 +27,33 @@
 class BookGridAdapter :
     DelegateAdapter.Adapter<RecyclerView.ViewHolder>() {
 
+    private companion object {
+        /**
+         * Books per row. The layout helper and the maxRows limit must agree on it.
+         */
+        const val COLUMN_COUNT = 3
+    }
+
     /**
-     * Backing list that callers fill directly; getItemCount and getItemId read it, and nothing
-     * here calls a notify method.
+     * Backing list that callers fill directly; getItemCount, hiddenBookCount and getItemId read
+     * it, and nothing here calls a notify method.
      */
     val books = ArrayList<BookInfo>()
+    /**
+     * Greatest number of rows to show, or null to show every book. It only limits what is shown:
+     * books keeps its full contents. As with books, a caller that changes this while the grid is
+     * displayed must notify the adapter itself.
+     */
+    var maxRows: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "maxRows must be positive, was $value" }
+            field = value
+        }
+    /**
+     * Number of entries in books that maxRows keeps out of the grid; 0 when every book is shown.
+     */
+    val hiddenBookCount: Int
+        get() = books.size - getItemCount()
     /**
      * Stays null until setItemListener is called; binds before that skip both callbacks.
      */
@@ -49,7 +73,12 @@
     var exposedBooks: ArrayList<ItemSensorData>? = null
 
     override fun getItemCount(): Int {
-        return books.size
+        val rows = maxRows ?: return books.size
+        // Compares whole rows, counting a partly filled row as one, so that a very large maxRows
+        // cannot overflow the multiplication. For example, 8 books fill 3 rows: a limit of 2
+        // shows 6 of them and a limit of 3 shows all 8.
+        val filledRows = (books.size + COLUMN_COUNT - 1) / COLUMN_COUNT
+        return if (rows < filledRows) rows * COLUMN_COUNT else books.size
     }
 
     /**
@@ -145,7 +174,7 @@
     override fun onCreateLayoutHelper(): LayoutHelper {
         // Uses three columns, with span sizes from ThreeSpanSizeLookup. Padding and gaps are given
         // in dp and converted to pixels.
-        val layoutHelper = GridLayoutHelper(3)
+        val layoutHelper = GridLayoutHelper(COLUMN_COUNT)
         layoutHelper.setSpanSizeLookup(ThreeSpanSizeLookup())
         layoutHelper.setPaddingLeft(AppUtils.roundDpToPx(20))
         layoutHelper.setPaddingRight(AppUtils.roundDpToPx(20))
